BaseViewModel3 remembers only one postponed action. If two requests hit a domain failure, the second replaces the first. If one is postponed and an unrelated request then succeeds, the retry is thrown away. In both cases the screen starts again with work silently missing.

Every postponed action from a different place in the code should be run again when the screen is started again, and another request's success must not discard it. Repeating the same request should still leave at most one retry, and its success should still cancel that retry. A postponed action should run once, and again only if it is postponed again.

The weakness is in how a domain failure is remembered. Both request functions and handleResponse write to one nullable property, pendingAction, and executePendingAction invokes whatever happens to be there. One slot is enough while a screen has a single request in flight, but execute launches each request in viewModelScope, so nothing stops a subclass from running several at once. GoodsViewModel and NotificationsListViewModel both extend this class, and screens of that kind probably load more than one thing.

There are two ways to lose work. The first is overwriting: the assignment in the failure branch replaces any retry that is already stored. The second is clearing: both success branches set pendingAction to null without checking whose retry it is. The second is worse, because it needs only one failure and one unrelated success. By then true has been emitted on loading, so the screen has been told that something is postponed.

Take request A, which ends in a domain failure, and request B, written elsewhere, which then succeeds. Today A stores its retry and emits true, and B sets pendingAction to null. When executePendingAction runs, it emits false and invokes nothing, so A is never repeated and its onError is never called either. With the new lines, B's success removes only an entry stored under B's own key, A's entry survives, and executePendingAction emits false and launches A again.

Now let A and B both end in domain failures, A first. Today the slot holds B's retry only, so one request is repeated. With the new lines there are two entries, and both are launched, A before B. The loading flow still receives true for each failure and a single false when the retries begin.

The obvious repair is a plain list of retries, but it would be dangerous here. Suppose a submit request is postponed, the user taps the button again, and the second attempt succeeds. Today that success clears the slot and nothing is sent twice. With a list, the old submit would run again at the next start. So the store needs to know when two requests are the same piece of work, and that calls for a map rather than a list.

For the key I use the class of the lambda passed as the request. Kotlin compiles a suspend lambda to its own class, so the class stands for the place in the code where the request was written. The retry passes the same request object on, so it keeps the same key without any bookkeeping. No signature of a protected function changes, and existing subclasses get the new behaviour without being touched.

This key has a limit that I accept. One lambda that captures different arguments on different calls still has one class, so two such requests share an entry, and the later failure replaces the earlier one. A shrinker that merges lambda classes could likewise make two places share a key. In both cases the result falls back to what the single slot does today, with a retry possibly lost but never an extra submission. I prefer that direction of error to a fresh key per call.

An explicit key parameter would be more precise, but it fits badly. Callers probably pass onError as a trailing lambda, so a parameter at the end would break them, and one in the middle would break positional calls. If a screen turns out to need separate retries for the same lambda, an overload can be added then.

The second part of the change is that a retry leaves the store when it is started. Today executePendingAction leaves pendingAction in place, so a second call before the retry has succeeded launches it again. An action stored by handleResponse is repeated on every call until some request succeeds. Because a success will no longer wipe everything, keeping started actions in the store would make that worse: an onPending action might never go away. Taking all entries out at the start gives each one exactly one run, and a new domain failure puts it back.

This has a consequence that callers can notice. If the retry ends in an ordinary error, onError is called and the request is not run again at the next start, whereas today it stays stored. I think that is right, because the error has been reported and the caller can decide what to do. A retry whose result is a CancellationException is also dropped without a report, which follows the existing rule that cancellation is neither retried nor reported.

Each retry gets its own launch instead of all of them running in one coroutine. For a request function this hardly matters, since the retry only launches another job. But onPending from handleResponse is an arbitrary suspend function, and a slow one would otherwise hold up every retry behind it. Taking a snapshot before launching also means that a retry which fails at once is stored for the next round and not picked up in the current one.

The requests report their results inside viewModelScope, so access to the map is probably confined to the main thread. handleResponse, however, is an ordinary function that a subclass may call from elsewhere. Replacing a reference from another thread was mostly harmless, but modifying a LinkedHashMap that way is not. I therefore guard the three small accessors with synchronized, and emit on loading outside the lock.

The failure handling is the same in execute and executeWithErrorResponseData: skip cancellation, convert the throwable to ApiException, then either postpone or report. Since the postponing rule now involves a key as well, I want it in one function. The only difference is that executeWithErrorResponseData passes null data to onError, which a small lambda covers. Its success branch still checks response.error after dropping the entry, so a response that carries an error still counts as a success for the retry, as it does now.

Tests should use a small subclass with a fake messenger and an exception that NetworkErrorUtils treats as a domain failure. They should pin down that an unrelated success keeps the retry, that two failures from different lambdas are both repeated in order, and that a second failure or a success of the same lambda leaves one retry or none. They should also check that a second executePendingAction repeats nothing unless the retry was postponed again, and that calling it before any request only emits false. The comments that describe the single slot have to be brought into line too.

@@ -2,9 +2,10 @@
  * Base ViewModel that keeps screen state in a StateFlow, routes navigation through a router and an
  * optional dispatcher, and runs requests in viewModelScope. Requests started through execute or
  * executeWithErrorResponseData report ordinary errors to the caller. A failure that
- * NetworkErrorUtils classes as a domain failure instead stores a retry in pendingAction and emits
+ * NetworkErrorUtils classes as a domain failure instead stores a retry in pendingActions and emits
  * true on loading. The callback registered in init calls executePendingAction, which emits false
- * and runs the stored retry. A successful request clears pendingAction, so nothing reruns.
+ * and runs every stored retry once. Requests written at different places in the code keep separate
+ * retries; a successful request drops only the retry that belongs to its own place.
  */
 package ru.zalvovik.core.ui.presentation
 
@@ -44,7 +45,7 @@
         private const val ANALYTICS_SCREEN_OPEN = "all_screen_open"
     }
 
-    // Runs the action postponed by a domain failure once the screen is started again
+    // Runs the actions postponed by domain failures once the screen is started again
     init {
         activityMessenger.launchWhenStarted(viewModelScope){
             executePendingAction()
@@ -71,10 +72,15 @@
         get() = loadingEvents.asSharedFlow()
 
     /**
-     * Starts as an empty action, so an executePendingAction before any request only emits false.
-     * It is set to null after a successful request, so later calls run nothing.
-     */
-    private var pendingAction: (suspend () -> Unit)? = {}
+     * Retries postponed by domain failures, in the order in which they were first postponed. The
+     * key is the class of the lambda that describes the work, so it stands for the place in the
+     * code where that lambda is written. Repeating the same request therefore replaces its retry
+     * instead of adding a second one. Calls that share a lambda but capture different arguments
+     * share one entry as well, and the latest of them wins.
+     *
+     * Guarded by synchronized, because handleResponse may be called from any thread.
+     */
+    private val pendingActions = LinkedHashMap<Class<*>, suspend () -> Unit>()
 
     open fun onCreate() {
         trackScreenOpen()
@@ -153,12 +159,60 @@
     }
 
     /**
-     * The rerun is launched rather than awaited, so this returns right after emitting false.
+     * Runs every postponed action once; with nothing postponed it only emits false. The reruns are
+     * launched separately rather than awaited, so a slow one does not hold up the others. An action
+     * that ends in a domain failure again is stored for the next call.
      */
     fun executePendingAction() {
         loadingEvents.tryEmit(false)
-        viewModelScope.launch {
-            pendingAction?.invoke()
+        takePendingActions().forEach { retry ->
+            viewModelScope.launch { retry() }
+        }
+    }
+
+    /**
+     * The source is the lambda whose class identifies the postponed work.
+     */
+    private fun postpone(source: Any, retry: suspend () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions[source.javaClass] = retry
+        }
+        loadingEvents.tryEmit(true)
+    }
+
+    private fun dropPendingAction(source: Any) {
+        synchronized(pendingActions) {
+            pendingActions.remove(source.javaClass)
+        }
+    }
+
+    private fun takePendingActions(): List<suspend () -> Unit> {
+        return synchronized(pendingActions) {
+            val actions = pendingActions.values.toList()
+            pendingActions.clear()
+            actions
+        }
+    }
+
+    /**
+     * Postpones the retry after a domain failure and reports any other error to onError, which is
+     * not called for a domain failure.
+     */
+    private suspend fun handleRequestFailure(
+        source: Any,
+        error: Throwable,
+        retry: suspend () -> Unit,
+        onError: suspend (ApiException) -> Unit
+    ) {
+        // Cancellation is neither retried nor reported
+        if (error is CancellationException) return
+
+        val apiException = error as? ApiException ?: ApiException(ApiErrorCode.Factory.fromThrowable(error))
+
+        if (NetworkErrorUtils.isDomainFailure(apiException)) {
+            postpone(source, retry)
+        } else {
+            onError(apiException)
         }
     }
 
@@ -180,21 +234,15 @@
         onStart()
 
         request().onFailure { error ->
-            // Cancellation is neither retried nor reported
-            if (error is CancellationException) return@onFailure
-
-            val apiException = error as? ApiException ?: ApiException(ApiErrorCode.Factory.fromThrowable(error))
-
-            if (NetworkErrorUtils.isDomainFailure(apiException)) {
-                // The retry repeats the whole call with the same callbacks, so onStart runs again;
-                // onError is not called for this failure.
-                pendingAction = { execute(request, onStart, onFinally, onSuccess, onError) }
-                loadingEvents.tryEmit(true)
-            } else {
-                onError(apiException)
-            }
+            handleRequestFailure(
+                source = request,
+                error = error,
+                // The retry repeats the whole call with the same callbacks, so onStart runs again.
+                retry = { execute(request, onStart, onFinally, onSuccess, onError) },
+                onError = onError
+            )
         }.onSuccess {
-            pendingAction = null
+            dropPendingAction(request)
             onSuccess(it)
         }
 
@@ -218,19 +266,14 @@
         // response.error; in that case onError gets both that error and the data instead of
         // onSuccess being called.
         response.result.onFailure { error ->
-            // Cancellation is neither retried nor reported
-            if (error is CancellationException) return@onFailure
-
-            val apiException = error as? ApiException ?: ApiException(ApiErrorCode.Factory.fromThrowable(error))
-
-            if (NetworkErrorUtils.isDomainFailure(apiException)) {
-                pendingAction = { executeWithErrorResponseData(request, onStart, onFinally, onSuccess, onError) }
-                loadingEvents.tryEmit(true)
-            } else {
-                onError(apiException, null)
-            }
+            handleRequestFailure(
+                source = request,
+                error = error,
+                retry = { executeWithErrorResponseData(request, onStart, onFinally, onSuccess, onError) },
+                onError = { apiException -> onError(apiException, null) }
+            )
         }.onSuccess {
-            pendingAction = null
+            dropPendingAction(request)
             val responseError = response.error
             if (responseError != null) {
                 onError(responseError, it)
@@ -252,8 +295,7 @@
         onError: (ApiException) -> Unit
     ) {
         if (NetworkErrorUtils.isDomainFailure(exception)) {
-            pendingAction = onPending
-            loadingEvents.tryEmit(true)
+            postpone(source = onPending, retry = onPending)
         } else {
             onError(exception)
         }
